When a setup step or a wait in the job tests goes wrong, the failure says almost nothing. A verification code that never appeared surfaces as a bare NullPointerException from inside the form encoding. An HTTP error from the replacement server is reported without the body it sent. A login without data is another NullPointerException. A wait ends with just "timed out", and a missing next activity gives no hint of why. Every such failure should say which step failed and what the server answered, including its console output while the step ran, so a broken test can be read without rerunning it.

The base class already tees System.out into the console buffer, because the replacement server prints verification codes there in place of an SMS. The server's other output also lands in that buffer, probably including the reasons it refuses a request. None of the failure paths use it. I want every helper that can fail to attach the relevant slice of the console to its AssertionError, along with a message naming the step. This is the one piece of context the test harness has and the developer lacks when a run fails.

Today waitFor throws new AssertionError("timed out") after ten seconds and nothing else. api wraps any IOException in new AssertionError(e), and it checks the parsed answer with assertNotNull. register chains three api calls. It passes codeFor(mobile) straight into the form and reads data.user_id from the login answer without looking. next throws "no activity started from " plus the activity. click calls performClick on whatever findViewById returned.

Take a concrete case. Suppose User/getCode refuses a mobile and prints no "code for 13912345678: ..." line. codeFor returns null, and the checkCode call hands that null to URLEncoder.encode. That throws a NullPointerException, which is not an IOException, so it escapes api as a bare NPE with a stack trace into the JDK. Under the new lines, register checks the code itself and throws "no code printed for 13912345678". Under that it prints everything the console received since register began, which is where the server's own complaint would be.

A second case is a 500 from any API path. HttpURLConnection.getInputStream throws an IOException saying roughly "Server returned HTTP response code: 500 for URL ...". The current catch turns that into an AssertionError, and the body the server sent is lost, because it sits in the error stream that nobody reads. I read getResponseCode first. For a status of 400 or more I read getErrorStream and fail with the path, the status and that body, such as "User/login answered HTTP 500: ...", followed by the console slice. getErrorStream can return null when there is no body, so a small helper reports "(no body)" in that case.

The slice itself needs a starting point. I don't want the whole console, because it holds every earlier test's output and codeFor deliberately scans all of it. So I keep two kinds of marks. A helper takes the console's current size under the same lock the tee writer uses. Each step records that size when it begins: waitFor before it starts idling, api before it connects, and register before it asks for the code. A new @Before method also records the size at the start of every test, in a static field, for the helpers that have no natural beginning of their own, which are next and click. One private method builds the AssertionError from a message, a starting size and an optional cause. It appends a separator line and the console text from that size on, or a note that nothing was printed. Keeping this in one place means every failure reads the same way.

The console text is decoded from toByteArray with the default charset, which is what console.toString() in codeFor already does, so both views of the buffer agree. A mark is taken between whole writes, and the console only grows, so the offset is always within the array.

For parsing, I split reading from parsing inside api. The body is read into a string first. JSON.parseObject then runs in its own try, and a fastjson JSONException becomes "path answered no JSON object: " plus the raw text. That needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. A null answer, the old assertNotNull case, becomes "path answered nothing". assertNotNull is then no longer used, so its static import goes. Callers still get the same JSONObject on success, and they get an AssertionError on every failure, as assertNotNull and the old catch gave them for a null answer or an IOException, so RewardStatisticJobsTest and TaskJobsTest, which chain getJSONObject and getJSONArray on the result, see no difference when the server behaves.

I considered making codeFor itself throw when no code exists. I rejected that. Account tests type codeFor(mobile) into the form directly, and a test may well rely on getting null back, for example to exercise an empty code field. The null check therefore lives in register, which is setup only and cannot use a missing code for anything. codeFor keeps its behaviour and its whole-console scan.

register also looks at the login answer. If the answer has no data object or no user_id, it fails with "the login of <mobile> gave no user_id", the login answer as JSON text, and the console since registration began. That replaces the NPE that getJSONObject("data").getString would raise today. On success it returns the same user_id string as before.

waitFor keeps its loop, its ten-second limit and its 20 ms sleep. Only the timeout message grows: it still begins with "timed out", followed by what was printed during the wait. That is exactly where an exception from a background request, or a server-side refusal, would show up while a test waits for add::isFinishing or for a started activity. The InterruptedException path stays as it is, since an interrupt says nothing about the server.

In next, the typical reason no activity started is that the app showed a toast and stayed put. BabyJobsTest asserts "请选择头像" in exactly that situation. So the message adds the latest toast's text through the existing toast() helper when there is one, then the console since the test began. ShadowToast is probably reset between tests by Robolectric, so the toast shown will belong to this test, but that still has to be checked in the surrounding tests.

In click, a null view currently becomes an NPE at performClick with no hint of which id it was. I fail instead with the resource entry name of the id and the activity. The ids all come from R, so getResourceEntryName will resolve them. I deliberately do not assert on performClick's return value. It is false for views without a click listener, such as radio buttons in a RadioGroup, and TaskJobsTest clicks one of those.

Nothing here changes what passing tests see. The server URL property, codeFor, toast, start, mobile and every return value stay as they were. The exception type on failure is AssertionError throughout, replacing the NullPointerExceptions that register and click raised before. Only the messages grow. The comments on api and register are updated to say they fail with what the server said, and the console field gains a sibling for the per-test mark.

A check of this would stop the stub server from printing a code, or point api at an unknown path. It would then confirm that the AssertionError names the step and carries the server's status, body and console lines. The existing job tests should run unchanged, as the success paths are untouched.

@@ -1,6 +1,5 @@
 package com.welvavo.xlbb;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvirel.framework.utils.MD5Parse;
 
@@ -45,6 +45,8 @@
 	protected static WebServiceStub server;
 	protected static final Random RANDOM = new Random();
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/** The size of the console when the running test began: its own output follows. */
+	private static int testStart;
 
 	@BeforeClass
 	public static void startServer() {
@@ -69,6 +71,33 @@
 		System.setProperty("xlbb.server", server.baseUrl());
 	}
 
+	/** Failures show what the server (and the app) printed: from here on for this test. */
+	@Before
+	public void markTheConsole() {
+		testStart = consoleSize();
+	}
+
+	private static int consoleSize() {
+		synchronized (console) {
+			return console.size();
+		}
+	}
+
+	/** What the console received since it had this size, or a note that it received nothing. */
+	private static String consoleSince(int from) {
+		String text;
+		synchronized (console) {
+			byte[] all = console.toByteArray();
+			text = new String(all, from, all.length - from);
+		}
+		return text.isEmpty() ? "(the console printed nothing)" : text;
+	}
+
+	/** The failure of a step, with what the console received since the step began (its size then). */
+	private static AssertionError failure(String what, int from, Throwable cause) {
+		return new AssertionError(what + "\n--- console since the step began ---\n" + consoleSince(from), cause);
+	}
+
 	/** The last verification code that the server printed for this mobile, in place of the SMS. */
 	public static String codeFor(String mobile) {
 		Matcher m;
@@ -84,6 +113,7 @@
 
 	/** Runs the main looper until the condition holds: the server answers off the main thread. */
 	public static void waitFor(BooleanSupplier condition) {
+		int from = consoleSize();
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +121,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw failure("timed out", from, null);
 			}
 			try {
 				Thread.sleep(20);
@@ -110,7 +140,8 @@
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no activity started from " + from);
+			String toast = toast();
+			throw failure("no activity started from " + from + (toast == null ? "" : ", the latest toast: " + toast), testStart, null);
 		}
 		try {
 			return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -127,12 +158,19 @@
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		if (view == null) {
+			throw failure("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity, testStart, null);
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Setup only: the server's answer to a form posted to its API, fields as name, value pairs. */
+	/**
+	 * Setup only: the server's answer to a form posted to its API, fields as name, value pairs.
+	 * An error status, an answer that is no JSON object or no answer at all fails with what the server said.
+	 */
 	public static JSONObject api(String path, String... form) {
+		int from = consoleSize();
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < form.length; i += 2) {
@@ -144,13 +182,37 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw failure(path + " answered HTTP " + status + ": " + errorBody(c), from, null);
+			}
+			String text;
 			try (InputStream in = c.getInputStream()) {
-				JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				assertNotNull(answer);
-				return answer;
-			}
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			JSONObject answer;
+			try {
+				answer = JSON.parseObject(text);
+			} catch (JSONException e) {
+				throw failure(path + " answered no JSON object: " + text, from, e);
+			}
+			if (answer == null) {
+				throw failure(path + " answered nothing", from, null);
+			}
+			return answer;
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw failure(path + " failed: " + e, from, e);
+		}
+	}
+
+	/** The body of an error answer, which the connection keeps apart from a normal one. */
+	private static String errorBody(HttpURLConnection c) throws IOException {
+		InputStream error = c.getErrorStream();
+		if (error == null) {
+			return "(no body)";
+		}
+		try (InputStream in = error) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -159,11 +221,25 @@
 		return "139" + String.format("%08d", RANDOM.nextInt(100000000));
 	}
 
-	/** Setup only: a user registered with the code and this password (hashed as the app sends it); its id from the login. */
+	/**
+	 * Setup only: a user registered with the code and this password (hashed as the app sends it); its id from the login.
+	 * No code printed or no id in the login's answer fails with what the server said meanwhile.
+	 */
 	public static String register(String mobile, String password) {
 		String md5 = MD5Parse.parseStrToMd5L32(password);
+		int from = consoleSize();
 		api("User/getCode", "mobile", mobile, "type", "register");
-		api("User/checkCode", "mobile", mobile, "type", "register", "password", md5, "code", codeFor(mobile));
-		return api("User/login", "mobile", mobile, "password", md5).getJSONObject("data").getString("user_id");
+		String code = codeFor(mobile);
+		if (code == null) {
+			throw failure("no code printed for " + mobile, from, null);
+		}
+		api("User/checkCode", "mobile", mobile, "type", "register", "password", md5, "code", code);
+		JSONObject login = api("User/login", "mobile", mobile, "password", md5);
+		JSONObject data = login.getJSONObject("data");
+		String userId = data == null ? null : data.getString("user_id");
+		if (userId == null) {
+			throw failure("the login of " + mobile + " gave no user_id: " + login.toJSONString(), from, null);
+		}
+		return userId;
 	}
 }
